The test that a whitelisted domain also lets its subdomains through can pass for the wrong reason: it checks a subdomain without first showing that the rules block it. An engine that ignored whitelisted parents could still look correct. Whitelist coverage should be proven on names known to be blocked, for builtin and custom rules alike, including names the whitelist entry must not let through.

The builtin test whitelists a parent domain and then asserts that its `stats` subdomain is not blocked. Nothing in those lines shows that the subdomain is blocked while the whitelist is empty. A negative assertion like that has two possible explanations: either the whitelist covers the subdomain, or no rule matched it to begin with. The check is meant to pin the first and accepts the second just as readily.

Suppose an engine compares whitelist entries by exact name only. With the present lines, if the builtin rules hold the parent as an exact entry that does not reach `stats`, `shouldBlock` returns false for the subdomain and the assertion passes, although whitelisting did nothing. With the new lines the whitelist is emptied, `ad2.example.org` must return true, then `example.org` is whitelisted and the same name must return false. The exact-only engine still returns true at that last step, so the test fails where it should.

I could assert that the `stats` name is blocked beforehand, but that depends on whether a builtin exact rule extends to subdomains, which is a separate question and not one I want this test to settle by accident. So I keep that assertion as it is and add a before-and-after pair on a name the builtin rules are expected to match by themselves. The existing check that an unrelated domain stays blocked also remains ahead of the new steps, still under the original whitelist, so it loses none of its meaning.

Custom rules deserve the same treatment, and they suit the boundary cases better because the test chooses the rules itself. I give this its own test instead of stretching the pause scenario, whose assertions depend on which whitelist is set at the time. With `custom.example` and `notcustom.example` as rules, all three names of interest must be blocked first. Whitelisting `custom.example` must then free it and `cdn.custom.example`, while `notcustom.example` stays blocked. That last name catches a plain string suffix comparison: it ends in `custom.example` without being a subdomain, and such a comparison would wrongly let it through. Whitelisting only `cdn.custom.example` must leave the parent blocked, which catches coverage running in the wrong direction.

Emptying the whitelist at the end and repeating the three blocked checks shows that the passes came from the whitelist and that nothing lingers, for instance in a remembered verdict. Those repeated checks carry the domain as the assertion message, since a bare failure inside a loop would not say which name broke. The stored custom rules need no extra cleanup, as the new test sets `DomainWhitelist.domains` and the class probably resets that after each test already; that is worth a quick check. Only the tests change, so the engine behaves as before. If a new assertion fails, it points to a coverage gap in the engine, not to something to relax here.

@@ -37,6 +37,13 @@
         assertFalse(engine.shouldBlock("doubleclick.net"))
         assertFalse(engine.shouldBlock("stats.doubleclick.net"))
         assertTrue(engine.shouldBlock("ads.yahoo.com"))
+
+        // A subdomain that is seen blocked first, so that its pass comes from the whitelist.
+        engine.whitelistManager.whitelistedDomains.value = emptySet()
+        assertTrue(engine.shouldBlock("ad2.example.org"))
+        engine.whitelistManager.whitelistedDomains.value = setOf("example.org")
+        assertFalse(engine.shouldBlock("ad2.example.org"))
+        assertTrue(engine.shouldBlock("doubleclick.net"))
     }
 
     // Formats: comments and blanks skipped, a hosts line gives its last word, a wildcard matches
@@ -78,6 +85,28 @@
         assertTrue(engine.shouldBlock("doubleclick.net"))
     }
 
+    // A whitelisted domain covers its subdomains, but not its parent nor a name that merely ends
+    // in the same letters; every name is blocked before and after it is whitelisted.
+    @Test
+    fun whitelistCoversSubdomainsOnly() {
+        val engine = RuleEngine.shared(app)
+        DomainWhitelist.domains.value = setOf("custom.example", "notcustom.example")
+        val names = listOf("custom.example", "cdn.custom.example", "notcustom.example")
+        names.forEach { assertTrue(it, engine.shouldBlock(it)) }
+
+        engine.whitelistManager.whitelistedDomains.value = setOf("custom.example")
+        assertFalse(engine.shouldBlock("custom.example"))
+        assertFalse(engine.shouldBlock("cdn.custom.example"))
+        assertTrue(engine.shouldBlock("notcustom.example"))
+
+        engine.whitelistManager.whitelistedDomains.value = setOf("cdn.custom.example")
+        assertFalse(engine.shouldBlock("cdn.custom.example"))
+        assertTrue(engine.shouldBlock("custom.example"))
+
+        engine.whitelistManager.whitelistedDomains.value = emptySet()
+        names.forEach { assertTrue(it, engine.shouldBlock(it)) }
+    }
+
     // The cached remote list and the stored custom rules are read at start; one engine is shared.
     @Test
     fun startReadsCacheAndCustomRulesAndIsShared() {
